Any kind number that run() does not list explicitly falls into the file-decode path, so a mistyped or out-of-range kind is quietly treated as a decode request. Its fields are then cast to player, paths and result, which either starts a decode nobody asked for or fails on the executor thread and leaves the caller unanswered. Unknown kinds should be rejected as soon as the task is created.

The switch in run() lists kinds 0 to 8 and sends everything else to a default branch. That branch casts first to VoicePlayer, second and third to String and fourth to MethodChannel.Result, decodes, and posts a ResultPoster to the player's mainHandler. The comment above it even says that every unlisted kind takes this path, not only 9. The constructor stores whatever kind it receives, so nothing stops a wrong number from reaching run().

This causes two kinds of harm. If the fields happen to fit the decode shape, a kind like -1 or 12 silently runs a WAV decode. If they do not fit, the default branch throws ClassCastException. That happens on whatever executor thread runs the task, far from the code that built it, and no MethodChannel.Result is ever answered. The real mistake is on the caller's side, so the error should show up there.

I see two ways to fix this. I could give kind 9 its own case and make the default throw, but that still fails late on the executor thread. I could instead check the range in the constructor. I am doing both. The constructor rejects anything outside 0 to 9 with an IllegalArgumentException, so a bad call fails on the creating thread with the kind in the message. Kind 9 gets its own case, so the decode branch only runs when asked for. The default now throws IllegalStateException. It cannot be reached while the constructor check holds, but it keeps run() from falling back to guessing.

VoicePlayer builds its task with kind 9, and that call behaves exactly as today. Take new DispatchTask(player, "a.ogg", "a.wav", result, 9): today it reaches the decode through default, and afterwards it reaches the same lines through case 9. Now take new DispatchTask(logSink, "tag", "msg", null, 10): today it is accepted, and run() later throws ClassCastException on the executor while casting the LogSink to VoicePlayer. Afterwards the constructor throws IllegalArgumentException("Unknown DispatchTask kind: 10") immediately. A kind of -1 with decode-shaped fields currently starts a decode. Afterwards it is refused.

The kind field's doc comment needs to mention the allowed range. The comment above the decode branch has to stop claiming that unlisted kinds land there. A test should check that kinds -1 and 10 throw IllegalArgumentException from the constructor, that kinds 0 and 9 construct without error, and that a kind-9 task still decodes and posts its result to mainHandler.

@@ -41,8 +41,8 @@
 /** Runs one of several deferred actions, selected by {@code kind}. */
 public final class DispatchTask implements Runnable {
     /**
-     * Picks the branch in run(); it must agree with the runtime types of the four fields, or the
-     * casts there throw ClassCastException.
+     * Picks the branch in run(); it lies in 0 to 9 and must agree with the runtime types of the
+     * four fields, or the casts there throw ClassCastException.
      */
     public final int kind;
     public final Object first;   // JavaAudioDeviceModule | AnyThreadResult | AnyThreadSink | LogSink | integration/processor | Window | View | VoicePlayer
@@ -52,8 +52,14 @@
 
     /**
      * Argument order is first to fourth, then kind last.
+     *
+     * @throws IllegalArgumentException if kind is not one of the kinds run() handles (0 to 9)
      */
     public DispatchTask(Object first, Object second, Object third, Object fourth, int kind) {
+        // Reject unknown kinds here, on the caller's thread, instead of letting run() guess.
+        if (kind < 0 || kind > 9) {
+            throw new IllegalArgumentException("Unknown DispatchTask kind: " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -91,9 +97,8 @@
             case 6: FirstDrawDoneListener.a((Window) first, (Window.Callback) second, (Runnable) third, (BuildInfoProvider) fourth); return;
             case 7: ScreenshotUtils.a((View) first, (Canvas) second, (ILogger) third, (CountDownLatch) fourth); return;
             case 8: ((LogSink) first).sink.error((String) second, (String) third, fourth); return;
-            // Every kind not listed above, not only 9, takes this path and treats the fields as
-            // player, source path, target path and result.
-            default: {
+            // Kind 9 treats the fields as player, source path, target path and result.
+            case 9: {
                 VoicePlayer player = (VoicePlayer) first;
                 String src = (String) second;
                 String dst = (String) third;
@@ -106,6 +111,9 @@
                 player.mainHandler.post(new ResultPoster(result, ok, 2));
                 return;
             }
+            // The constructor only accepts 0 to 9, so no other kind should get here.
+            default:
+                throw new IllegalStateException("Unknown DispatchTask kind: " + kind);
         }
     }
 }
